Live preview images are lost whenever the device's chunks do not add up to exactly the length announced in the camera header: one byte too many and that image never appears. A chunk arriving before any header crashes the callback, and every chunk gets slower to handle as the image grows. Please rework how live images are put together so that an image shows as soon as its announced length has arrived, surplus or stray bytes are ignored, and the work per chunk stays small. Once the device reports the stream stopped, a half-received image should be dropped, not completed by late chunks.

The live preview is built from two callbacks. parseCameraResponse stores the announced length in imageLength and creates an empty byteArrayList. parseLiveStreamDataBytes then adds every byte of every chunk to that list and decodes when the list size equals imageLength. The whole scheme rests on the running total landing on the announced number.

That equality test is the main weakness. If the total steps over imageLength, the condition is false for that chunk and for each later one, because the list only grows. The image is lost although all of its bytes are already there, and the list keeps taking bytes until another header replaces it.

Take a header of 3000 followed by three chunks of 1024. Under the present lines the totals are 1024, 2048 and 3072; none equals 3000, so nothing is posted. What I want is for the third chunk to contribute its first 952 bytes, the total to stop at 3000, and the bitmap to be posted at that point. With chunks of 1024, 1024 and 952 both versions decode after the third chunk, from the same 3000 bytes.

The second weakness is the start. byteArrayList is null until the first header, so a chunk that comes earlier with any bytes in it throws a NullPointerException from the add call. The catch around the loop handles only ArrayIndexOutOfBoundsException, so the exception leaves the method and goes into whatever delivered the callback. A chunk with no header has no known length and no use, so ignoring it is the sensible answer.

The third is cost. Each byte is stored as a reference in a list, which takes several times the space of the byte itself. Worse, toArray is called twice per chunk, once for the log text and once for the comparison, and each call copies the entire list just to read its length. The work per chunk therefore rises with the amount already received, and a preview stream repeats that for every image.

The smallest repair would be to turn the equality into a greater-or-equal test and call size instead of toArray. That is not enough: after a complete image, each further chunk would satisfy the test again and post another bitmap, and the decode would be handed the surplus bytes as well. I would need a completed flag, a null check and a trim on top, spread over two methods and two fields. At that point the state deserves its own small type.

So I put the state in a private nested class, LiveImageBuffer, holding a primitive array, the expected length and the received count. begin opens an image, append takes a chunk and says whether that chunk completed the image, decode produces the bitmap, and release drops everything. The two parse methods keep their names and signatures and become thin. The bitmap still travels through bitmapMutableLiveData, which the capture fragment observes, so nothing changes for that screen except that more images arrive.

The core of append is the minimum of the chunk length and the bytes still missing. If that is zero or less, the chunk is ignored and the answer is false. This one rule covers an empty chunk, a chunk before any header, and surplus chunks after the image is complete. It also means completion is reported exactly once per image, since afterwards nothing is missing. A header with zero or negative length is treated as expecting nothing.

I considered allocating the array straight from the announced length. It is simpler, but it trusts a number from the device before a single byte has arrived, and a wrong, very large header could exhaust memory. The list never had that problem because it grew with the data. I keep that property: the array grows as chunks arrive, at least doubling, but never past the expected length. For the 3000 example it goes to 1024, then 2048, then 3000. A following image of the same size needs no new array, because begin resets only the counts.

Reusing the array is safe as long as decoding finishes before the next bytes are written. decodeByteArray reads the array during the call and the resulting Bitmap does not refer to it, so posting the bitmap and overwriting the array later is fine. It does assume that header and chunk callbacks are delivered one after another; the present code has the same assumption, since it touches an unsynchronised list from both. That is probably how the device library delivers them, but it is worth checking.

The stop callback needs a change too. Today stopLiveStream only posts to stopCameraLiveData, so a half-filled list stays put and late chunks can still complete it, putting a preview image up after the stream has ended. Releasing the buffer there closes the image and gives the memory back. The cost is that a final image whose last chunk trails the stop report is no longer shown; for a preview that has been stopped I accept that. The listener's comment says the stop-stream callback only posts a value, so it has to be corrected along with it.

Two behaviours I keep deliberately. decodeByteArray returns null for data it cannot read, and that null is still posted, because observers get it today. The log line keeps its text, though its second number now stops at the expected length, where it used to count surplus bytes as well. I drop the catch for ArrayIndexOutOfBoundsException, because the copied count can exceed neither the chunk nor the grown array.

There is one trade-off to be honest about. If the device loses both the tail of one image and the header of the next, bytes of the second can now fill up the first, and the decode yields a damaged picture or null. The old equality test would usually, though not always, have skipped such a mixture. The next header puts things right in either case, and without a marker inside the chunks the two situations cannot be told apart.

Tests should pin the exact fit of 1024, 1024 and 952 against 3000, and the overrun with three chunks of 1024, checking that exactly one value is posted and that decoding gets 3000 bytes. Further cases are a chunk before any header, a chunk after completion, a new header in the middle of an image, a smaller image after a larger one so that stale bytes in the reused array stay out of the decode, and a stop followed by the missing chunk, which must post no bitmap. Any test that reaches into the old private fields by name will have to go through the two parse methods.

@@ -3,7 +3,8 @@
  * steps of the measurement flow. Device callbacks arrive through one listener and are posted to
  * LiveData, or turned into text and drawables in the bound observable fields. Live images arrive
  * as a header giving the total length, followed by byte chunks; the header must come first because
- * it sets the expected size and the empty buffer. Joining the device hotspot registers a
+ * it sets the expected size, and chunks without an open image or bytes past that size are ignored.
+ * Joining the device hotspot registers a
  * supplicant-state receiver, then adds and enables the network on a worker thread; an
  * authentication error raises a failure flag. setState picks the next fragment from the state, the
  * body zone and whether the phone is on the device hotspot.
@@ -54,7 +55,7 @@
 import com.philips.cdpp.meldania.vitaskininfracomponents.utility.SharedPreferenceUtility;
 import com.philips.platform.ews.hotspotconnection.HotSpotMode;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,16 +103,11 @@
     private final MutableLiveData<Boolean> isMeasurementDataAvailableNavigation = new MutableLiveData<>();
     protected OculusApi oculusApi;
     /**
-     * Holds the image bytes received so far; it stays null until parseCameraResponse runs and is
-     * replaced on every new header.
-     */
-    private ArrayList<Byte> byteArrayList;
+     * Collects the chunks of the current live image; every new header restarts it and a stopped
+     * stream releases it.
+     */
+    private final LiveImageBuffer liveImageBuffer = new LiveImageBuffer();
     private boolean isBeforeMeasurement;
-    /**
-     * The total byte count promised by the last camera header; parseLiveStreamDataBytes decodes
-     * only when the buffer reaches exactly this size.
-     */
-    private int imageLength = 0;
     private MeasurementBaseState state;
     private final MutableLiveData<Boolean> isToolbarShowLiveData = new MutableLiveData<>();
     private WifiManager wifiManager;
@@ -373,7 +369,8 @@
 
     /**
      * Forwards each device callback to LiveData or to a parse method; the device-found,
-     * device-lost, appliance, hydration and stop-stream callbacks only post values.
+     * device-lost, appliance and hydration callbacks only post values, and the stop-stream callback
+     * also drops a partly received image.
      */
     private final OculusApiListener oculusApiListener = new OculusApiListener() {
 
@@ -427,6 +424,8 @@
 
         @Override
         public void stopLiveStream() {
+            // Chunks that trail the stop must not complete an image any more.
+            liveImageBuffer.release();
             stopCameraLiveData.postValue(true);
         }
 
@@ -490,36 +489,20 @@
      */
     final void parseCameraResponse(OculusCameraResponse oculusCameraResponse) {
         VSLog.d(TAG, "OculusCameraResponse : " + oculusCameraResponse.getLength());
-        imageLength = oculusCameraResponse.getLength();
-        byteArrayList = new ArrayList<>();
-    }
-
-    /**
-     * Appends each chunk to the buffer and compares the running total with imageLength; example: a
-     * 3000-byte header with chunks of 1024, 1024 and 952 decodes after the third chunk. If the
-     * total skips past the expected length, nothing is decoded until the next header resets the
-     * buffer. decodeByteArray returns null for bytes it cannot decode, and that null is posted
-     * too.
+        liveImageBuffer.begin(oculusCameraResponse.getLength());
+    }
+
+    /**
+     * Hands each chunk to the buffer and decodes once the length from the header has arrived;
+     * example: a 3000-byte header with three chunks of 1024 decodes after the third chunk, using
+     * only its first 952 bytes. Chunks that arrive while no image is open are ignored.
+     * decodeByteArray returns null for bytes it cannot decode, and that null is posted too.
      */
     final void parseLiveStreamDataBytes(byte[] imageBytes) {
-        try {
-            for (Byte imageByte : imageBytes) {
-                byteArrayList.add(imageByte);
-            }
-            VSLog.d(TAG, "parseLiveStreamBytes: " + imageLength + " / " + byteArrayList.toArray().length);
-            if (imageLength == byteArrayList.toArray().length) {
-
-                byte[] bytes = new byte[byteArrayList.size()];
-                // Copies the boxed bytes into a primitive array, since BitmapFactory takes only
-                // byte[].
-                for (int i = 0; i < byteArrayList.size(); i++) {
-                    bytes[i] = byteArrayList.get(i);
-                }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                bitmapMutableLiveData.postValue(bitmap);
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            VSLog.e(TAG, e.toString());
+        boolean isImageComplete = liveImageBuffer.append(imageBytes);
+        VSLog.d(TAG, "parseLiveStreamBytes: " + liveImageBuffer.getExpected() + " / " + liveImageBuffer.getReceived());
+        if (isImageComplete) {
+            bitmapMutableLiveData.postValue(liveImageBuffer.decode());
         }
     }
 
@@ -1027,4 +1010,73 @@
         return mHotSpotMode.getHotSpotModeSSID().equalsIgnoreCase(cSSID);
 
     }
+
+    /**
+     * Puts one live image together from its chunks. An image is open from begin until the expected
+     * number of bytes has arrived; outside that time every chunk is ignored. The array is kept
+     * between images, so a stream of similar images settles on one allocation.
+     */
+    private static final class LiveImageBuffer {
+        private byte[] data = new byte[0];
+        private int expected;
+        private int received;
+
+        /**
+         * Opens a new image and forgets any unfinished one; a length of zero or less opens nothing.
+         */
+        void begin(int length) {
+            expected = Math.max(length, 0);
+            received = 0;
+        }
+
+        /**
+         * Takes as many bytes of the chunk as the image still misses and drops the rest. Returns
+         * true only for the chunk that completes the image.
+         */
+        boolean append(byte[] chunk) {
+            int accepted = Math.min(chunk.length, expected - received);
+            if (accepted <= 0) {
+                return false;
+            }
+            ensureCapacity(received + accepted);
+            System.arraycopy(chunk, 0, data, received, accepted);
+            received += accepted;
+            return received == expected;
+        }
+
+        /**
+         * Grows with the bytes that really arrive instead of trusting the announced length up
+         * front, so a wrong header cannot claim a huge array.
+         */
+        private void ensureCapacity(int needed) {
+            if (needed <= data.length) {
+                return;
+            }
+            int grown = Math.max(needed, data.length * 2);
+            data = Arrays.copyOf(data, Math.min(grown, expected));
+        }
+
+        /**
+         * The array may be longer than the image, so only the received bytes are decoded.
+         */
+        Bitmap decode() {
+            return BitmapFactory.decodeByteArray(data, 0, received);
+        }
+
+        /**
+         * Closes the current image and gives up the array.
+         */
+        void release() {
+            begin(0);
+            data = new byte[0];
+        }
+
+        int getExpected() {
+            return expected;
+        }
+
+        int getReceived() {
+            return received;
+        }
+    }
 }
